BaseFragment does not pair pause with resume when the target changes while the fragment is resumed. The target that received resume never gets its pause and may keep running behind a screen the user has left. Every target the fragment resumes should be paused, even if resumeTarget holds something else by then. Assigning a new resumeTarget while the fragment is resumed should pause the old target and resume the new one immediately, on the assigning thread. An object put into the existing holder must still get pause when the fragment pauses, as it does today.

Today onPause and onResume each read resumeTarget at the moment they run and send the call to whatever ResumeTarget they find there. Nothing records which object actually received resume. The two calls are therefore a pair only if the content of resumeTarget stays the same from onResume to onPause. The property is a public var holding an AtomicReference, so a caller can replace either the holder or its content at any time, and the pair can break in two ways.

Take a holder with target A when the fragment resumes. A gets resume(this). While the fragment is still resumed, a caller assigns a new AtomicReference that contains target B. Under the present code nothing happens at that moment. When onPause runs, it reads B and sends pause to B. A has had one resume and no pause, while B has had one pause and no resume. From then on the fragment has no reference to A, so no later lifecycle call can repair this.

The cause is missing state, so I want the fragment to remember the target it has resumed. A private field, resumedTarget, is set just before resume is sent and cleared just before pause is sent. While it is non-null, that target is still due a pause. I clear it before the call rather than after it, so that a target which assigns resumeTarget from inside its own pause does not receive a second one. Keeping the object itself, and not just a flag, matters because by onPause the holder may no longer lead to it.

The existing hasResumed flag does not help in its present form. It turns true at the first resume and never turns false again, and its comment says it records only that a first resume has happened. What I need to know is whether the fragment is between onResume and onPause right now. The flag is private, so I can give it that meaning: onResume sets it to true and onPause sets it to false. The old comment would then be wrong, so it goes, and the declaration states the new meaning.

Replacing the whole holder can be handled as it happens, because a Kotlin property can have its own setter. If the fragment is resumed and the new holder contains something other than resumedTarget, the setter pauses the remembered target and resumes the new one. In the example above, A gets pause and B gets resume at the assignment, and the later onPause sends one pause to B. If the fragment is not resumed, the setter only stores the value, and the next onResume picks it up as it does now.

Changing the content of the same holder is different. A call to set on the AtomicReference does not go through the property, and set is final, so I cannot override it to be told. Changing the property type to something observable would break callers that assign an AtomicReference. So this case is settled at the next lifecycle call. With A resumed and B then put into the same holder, onPause today pauses only B. With the new code it pauses A first and then B.

That second pause to B needs a reason, since B has not received resume from this fragment. An object that arrives while the screen is in front may well be active already, and today it does get pause when the fragment pauses. Sending only the remembered pause would take that away and leave B running in the background. So onPause also pauses the held object, provided it is not the one just paused. The identity check keeps the ordinary case, where A stays in place throughout, at exactly one pause.

I considered comparing only inside onPause and leaving the setter out. That would be smaller, but after an assignment A would stay active for as long as the fragment remains in front, and B would wait for the next return to the screen before its first resume. Acting in the setter closes both gaps. The cost is that pause and resume now run on the thread that assigns resumeTarget. Fragment code normally runs on the main thread, but it still has to be checked that no caller assigns the property from a background thread, and the property's KDoc should state the rule.

The smaller edge cases follow from the same two fields. Assigning an empty holder while resumed pauses A and resumes nothing. Assigning a new holder that contains A again sends nothing, because the identity check sees the same target. An object that is not a ResumeTarget is still ignored, through the safe cast. The remembered reference keeps a replaced target reachable until onPause at the latest, which is a short and bounded time.

Subclasses should not need any change. HomeFragment overrides onResume and calls super.onResume(), which remains the point where the target is resumed. If a subclass assigns resumeTarget before its super call, hasResumed is still false, so the target gets a single resume from the base class. If it assigns after the super call, the setter sends the resume.

A test should use recording targets and pin the order of calls. Without any swap, A sees resume and then pause. After a holder assignment while resumed, A sees pause at once, B sees resume, and the fragment's pause reaches only B. After set on the same holder, both A and B get one pause when the fragment pauses. An assignment before the first resume must send nothing until onResume runs, and reassigning a holder with the same target must send nothing at all.

@@ -2,7 +2,8 @@
  * Fragment base that inflates the data-bound layout given by layoutId, ties it to the view
  * lifecycle and calls initView once the view exists. The view model is built by createViewModel on
  * first access. On pause and resume, an object held in resumeTarget gets pause or resume with this
- * fragment if it is a ResumeTarget.
+ * fragment if it is a ResumeTarget. A target that got resume also gets its pause when resumeTarget
+ * holds another object by then.
  */
 package app.base.ui2
 
@@ -23,12 +24,26 @@
   @LayoutRes private val layoutId: Int,
 ) : Fragment() {
 
+  // True from onResume until onPause.
   private var hasResumed: Boolean = false
+  // The target that got resume and is still due a pause.
+  private var resumedTarget: ResumeTarget? = null
   lateinit var mBinding: VB
   /**
-   * Public, so callers can set the object that receives pause and resume.
+   * Public, so callers can set the object that receives pause and resume. A holder assigned while
+   * the fragment is resumed takes effect at once: the target resumed before gets pause and the new
+   * one gets resume. Assign it on the main thread, as these calls run on the assigning thread. An
+   * object put into the same holder is noticed at the next pause or resume.
    */
   var resumeTarget: AtomicReference<Any> = AtomicReference()
+    set(value) {
+      field = value
+      // While the fragment is not resumed, the next onResume picks the target up.
+      if (hasResumed && value.get() !== resumedTarget) {
+        pauseResumedTarget()
+        resumeHeldTarget()
+      }
+    }
 
   val viewModel: VM by lazy {
     createViewModel()
@@ -77,26 +92,38 @@
 
   abstract fun initView()
 
+  /** Sends resume to the target held now and remembers it until its pause. */
+  private fun resumeHeldTarget() {
+    val target = resumeTarget.get() as? ResumeTarget ?: return
+    resumedTarget = target
+    target.resume(this)
+  }
+
+  /** Sends pause to the target that got the last resume, if that pause is still due. */
+  private fun pauseResumedTarget() {
+    val target = resumedTarget ?: return
+    // Cleared first, so a target that assigns resumeTarget from its pause is not paused twice.
+    resumedTarget = null
+    target.pause(this)
+  }
+
 
   override fun onPause() {
     super.onPause()
-    resumeTarget?.get()?.let {
-      if (it is ResumeTarget) {
-        it.pause(this)
-      }
+    hasResumed = false
+    val resumed = resumedTarget
+    pauseResumedTarget()
+    // An object put into the holder since the last resume may be active already, so it is paused
+    // as well.
+    val held = resumeTarget.get()
+    if (held is ResumeTarget && held !== resumed) {
+      held.pause(this)
     }
   }
 
   override fun onResume() {
     super.onResume()
-    // Records only that a first resume has happened.
-    if (!hasResumed) {
-      hasResumed = true
-    }
-    resumeTarget?.get()?.let {
-      if (it is ResumeTarget) {
-        it.resume(this)
-      }
-    }
+    hasResumed = true
+    resumeHeldTarget()
   }
 }
